When the picker previews an image and passes a completion callback, that callback is never notified, so a slow image gives no sign of loading. The callback should learn when loading begins and when it ends, including on failure. Previews without a callback should behave as now.

The five-argument loadImage accepts an OnImageCompleteCallback and then drops it, because it simply forwards the other four arguments to the shorter overload. The real work, loading a bitmap into a CustomTarget and choosing between imageView and longImageView, happens where the callback is out of reach. Whoever supplies it never gets onShowLoading or onHideLoading, so a slow image probably just looks like an empty page.

The simplest cure is to reverse the delegation. The overload with the callback does the loading, and the four-argument one calls it with null. Duplicating the loading code in both would also work, but the two could drift apart on how long images are displayed. Since null is now an ordinary argument, each use of the callback needs a null check, and the parameter is marked @Nullable.

I call onShowLoading just before the request is started and onHideLoading once the bitmap has been handed to whichever view displays it. Success alone is not enough: a broken image would leave the indicator up for good, so the target also overrides onLoadFailed and hides it there, leaving both views untouched. Showing before the request also keeps the order right when Glide already has the bitmap in memory and delivers it at once. I leave onLoadCleared empty: Glide may clear a running request when the screen pauses and restart it on resume, and the indicator should then stay until that load finishes.

Take a url that cannot be fetched, with a callback. Today the callback receives nothing; afterwards it receives onShowLoading and then onHideLoading. A readable url with a callback gives the same pair, with the image set before the hide. The same url through the four-argument overload shows the image with no notifications, as it does today. A test should pin down those three cases, above all that a failed load hides exactly once. Code that obtains the engine through createGlideEngine() needs no change.

@@ -57,10 +57,10 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
-                          SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Delegates to the overload without the callback, so loading and view switching are the
+                          SubsamplingScaleImageView longImageView) {
+        // Delegates to the overload with the callback, so loading and view switching are the
         // same for both.
-        loadImage(context, url, imageView, longImageView);
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     /**
@@ -68,7 +68,10 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
-                          SubsamplingScaleImageView longImageView) {
+                          SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onShowLoading();
+        }
         // Loads into a CustomTarget rather than straight into a view, because the bitmap's size
         // must be known before choosing which view displays it.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<android.graphics.Bitmap>() {
@@ -84,6 +87,16 @@
                     longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
                     imageView.setImageBitmap(resource);
+                }
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (callback != null) {
+                    callback.onHideLoading();
                 }
             }
 
